A shortcut's screen position is kept only as two free-text values, left and top. Code that places shortcuts has to do arithmetic with numbers. Today every caller converts numbers to text before storing them, and parses the text back when reading, each with its own handling of missing or malformed values. Please give the shortcut numeric access to its position: set both coordinates from integers, read each one as an integer with a caller-chosen fallback, and ask whether a position has been set at all. The existing text getters and setters must keep working exactly as they do now.

The shortcut keeps its screen placement in two String fields, positionLeft and positionTop. They are exposed through plain getters and setters that store and return whatever text they are given. The class comment describes Top and Left as the position on the screen where the shortcut is shown, which is numeric information by nature. The class offers nothing that treats it as a number. Anyone who lays shortcuts out on a grid, or moves one by some offset, has to call String.valueOf on the way in and Integer.parseInt on the way out, and decide alone what a null, blank or garbled value means.

The gap is in the type of the fields, but I do not want to change it. The class is Serializable with a fixed serialVersionUID, and the String fields are probably filled from stored configuration. Switching them to int would break saved data and every caller of the current getters and setters. So the text fields stay as the canonical storage. I add numeric accessors that sit on top of them.

On the write side, setPosition(int, int) sets both coordinates at once with String.valueOf. A position is almost always set as a pair, so one call that fills both is more natural than two. The result is exactly what a caller would get by passing the same text to setPositionLeft and setPositionTop. Negative numbers come out as "-1" and similar, and they parse back the same way.

On the read side, getPositionLeftAsInt and getPositionTopAsInt each take a default. I chose a caller-supplied fallback over a fixed sentinel such as zero or -1 because zero is a legitimate coordinate, and different screens may want different fallbacks. Throwing on bad text would push try/catch back into every caller, which is the awkwardness I am removing. Both getters delegate to one private static helper, parsePosition. It returns the default for null, trims the text, returns the default for text of length zero, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default. I test emptiness with length() rather than comparing against a literal, so the check stands on its own.

I keep parsing strict. Only an optional sign and digits, with surrounding whitespace, are accepted. Text like "12px" or "10.5" falls back to the default rather than being guessed at. I do not know what units, if any, other parts of the program write into these fields, and a lenient parser that strips suffixes could quietly misread them. A caller who stores such values still has the raw text from getPositionLeft and getPositionTop.

The third piece is hasPosition(). It is true only when both positionLeft and positionTop are non-null and not blank after trimming. Layout code usually needs to know whether to honour a stored placement or compute one, and a check on text presence answers that without conflating "unset" with "set to the default". It deliberately does not check that the text is numeric. A shortcut with left "abc" counts as positioned, and its numeric getters then return the caller's fallback. That keeps the meaning simple and consistent with what the text getters report.

Some examples. With positionLeft " 120 " and positionTop null, getPositionLeft still returns " 120 " as before. The new getPositionLeftAsInt(0) returns 120, getPositionTopAsInt(5) returns 5, and hasPosition() is false. After setPosition(30, 45), getPositionLeft returns "30", getPositionTop returns "45", both numeric getters return 30 and 45 regardless of default, and hasPosition() is true. With left "abc", getPositionLeftAsInt(7) returns 7.

Nothing existing changes behaviour. equals and hashCode rely only on the id, and toString still prints the raw text fields. The serialized form gains no fields, because the new members are methods and a static helper. A test should pin down the round trip through setPosition, including a negative value. It should cover the fallback for null, whitespace-only and non-numeric text, trimming of padded digits, and hasPosition with only one coordinate set. It should also check that values above the int range fall back to the default instead of throwing.

@@ -70,6 +70,14 @@
 		return positionLeft;
 	}
 
+	/**
+	 * Retorna a posicao esquerda como inteiro, ou pDefault quando ela nao
+	 * esta definida ou nao eh um numero inteiro.
+	 */
+	public int getPositionLeftAsInt(int pDefault) {
+		return parsePosition(positionLeft, pDefault);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -138,8 +146,24 @@
 		this.positionLeft = pPositionLeft;
 	}
 
+	/**
+	 * Define as posicoes esquerda e em cima a partir de valores numericos.
+	 */
+	public void setPosition(int pLeft, int pTop) {
+		this.positionLeft = String.valueOf(pLeft);
+		this.positionTop = String.valueOf(pTop);
+	}
+
 	public String getPositionTop() {
 		return positionTop;
+	}
+
+	/**
+	 * Retorna a posicao em cima como inteiro, ou pDefault quando ela nao
+	 * esta definida ou nao eh um numero inteiro.
+	 */
+	public int getPositionTopAsInt(int pDefault) {
+		return parsePosition(positionTop, pDefault);
 	}
 
 	public String getCode() {
@@ -153,6 +177,14 @@
 
 	public void setPositionTop(String pPositionTop) {
 		this.positionTop = pPositionTop;
+	}
+
+	/**
+	 * Indica se as posicoes esquerda e em cima estao definidas.
+	 */
+	public boolean hasPosition() {
+		return (positionLeft != null) && (positionLeft.trim().length() > 0) && (positionTop != null)
+				&& (positionTop.trim().length() > 0);
 	}
 
 	public boolean isForManager() {
@@ -182,4 +214,21 @@
 		return imageSource;
 	}
 
+	private static int parsePosition(String pPosition, int pDefault) {
+		if (pPosition == null) {
+			return pDefault;
+		}
+
+		String value = pPosition.trim();
+		if (value.length() == 0) {
+			return pDefault;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+
 }
